When a photo grid on the after-rectification screen fails to upload, submitting ends in a dead end. Nothing is saved, the progress view stays up, and the user is never told which of the four grids went wrong. We want the progress view to close in that case and the user to see the titles of the grids that failed. From there they should be able to send just those grids again, or go back to the screen with nothing saved. When every grid uploads, submitting should work as it does today. Users in stores often have weak connections, so this matters.

The submit handler shows the progress view, sets pendingUploads to 4 and starts one uploadImage call per grid. Each callback ignores its Boolean and calls startSave. That function decrements pendingUploads and returns until the counter reaches zero, so only the fourth callback gets as far as the tag checks. If all four holders have a tag, the function goes on to build the save request.

The problem is what happens when one of them has no tag. Each of the four checks is a bare return, so the function ends without saving, without dismissing the progress view and without a message. The comment above the checks says the view stays up until a later callback completes the set, but no later callback exists. By then pendingUploads is already zero, and only a new tap on the submit button sets it to 4 again. The user is left with a progress view that this code never closes.

Take a submit where grids one, two and four get tags and grid three does not. Today the callbacks take pendingUploads from 4 to 0, the first two checks pass, and the check on mPhotoViewHolder3 returns. Nothing else happens. With the new code the same four callbacks arrive, but the last one collects the grids without a tag. That gives a list with one entry, titled "地堆/割箱照片". The progress view closes and a dialog shows that title, with one button to upload again and one to cancel.

If the user chooses to upload again, only grid three is sent. pendingUploads is set to 1 instead of 4, so its single callback ends the round. If the grid now has a tag, the list of failed grids is empty and startSave goes on to the save request. If it fails again, the same dialog comes back with the same title. When all four grids get their tags on the first attempt, the list is empty straight away and no dialog appears, so the normal path gains no extra step.

To name a grid in a message, the code has to know its title. At the moment each title is passed to setText as a literal and then forgotten, inside four nearly identical blocks that create a holder, set its text and install the same listener. I could repeat the four titles in the failure code, but then a renamed grid could be reported under its old name. I prefer to keep each title together with its holder from the moment the grid is created.

That is why the setup moves into one addPhotoGrid function, which takes the title, builds the holder with the same arguments as before, installs the listener and records a PhotoGrid in photoGrids. The four holder fields stay, because the request has to name each grid by position, and the comment below the tag checks says the detail observer depends on the same order. The calls run in the order one to four, so the grids are created in the same sequence and photoGrids lists them in that sequence too.

photoGrids is a property of the fragment, while the holders belong to one view hierarchy. If the view is built again for the same fragment instance, initView would append four new grids behind the old ones. The old holders would then take part in the tag check and could be uploaded as well. Clearing the list before the first grid is added prevents that.

The upload loop needs to work on any subset of grids, so it becomes uploadPhotos, which takes a list. The submit button passes all of photoGrids and the dialog passes only the failed ones. The counter is set from the size of the list before the first upload starts. This order matters: if uploadImage ever calls back immediately, for example for an empty grid, a counter that grew inside the loop could reach zero after the first grid and end the round early.

I considered a toast instead of a dialog. It would be shorter, but it disappears after a few seconds, and a user who looks away would miss which grid failed. It also offers no way to retry, so the only route would be the submit button, which sends all four grids again. On a weak connection, repeating three uploads that have already succeeded is exactly the cost I want to avoid.

I also considered using the Boolean that each callback receives. The present code deliberately ignores it and treats the tag as the proof that a grid has its photo urls. What false means, for instance for a grid with no pictures, depends on uploadImage and would have to be checked there. The tag is also what goes into the request, so a missing tag is the condition that really blocks the save. I keep that criterion and change only the reaction to it.

The last callback may arrive after the user has left the screen. Showing a dialog on an activity that is finishing can throw, and a detached fragment has no activity at all. showUploadFailed therefore returns first if the activity is null or finishing, and only then dismisses the progress view and shows the dialog. The dialog is also kept in uploadFailedDialog and dismissed in onDestroyView, so that a rotation while it is open does not leak its window.

Cancelling, or closing the dialog with the back button, leaves the user on the screen with nothing saved. They can then add pictures and tap submit, which uploads all four grids as the button does today. One point remains to be checked in uploadImage: a grid that succeeded in the first round still has its tag, so if a later full upload of that grid fails without clearing it, the old urls would count as success. The tag check already has that property today, and I do not want to clear tags here without knowing whether uploadImage relies on them.

The store screen opens this fragment through startParentActivity with only its class. The fragment still needs no constructor arguments, so that call is unaffected. The new types and functions are all private, and the only new import is the platform's AlertDialog.

Tests should pin down four cases. Four tagged grids lead to exactly one save and no dialog. One untagged grid leads to no save, a dismissed progress view and a dialog that contains only that grid's title. A retry from that dialog calls uploadImage once, for the failed grid, and saves when the tag arrives. A last callback that comes in after the activity has started finishing shows no dialog and does not throw. A case with two failed grids is also worth having, to check that both titles appear in display order, each on its own line.

@@ -3,13 +3,15 @@
  * user add pictures to them, and submits the resulting photo strings. Each grid records itself as
  * the current grid when its add button is tapped, so the next activity result is routed to it with
  * a watermark of user name and time. Submitting shows progress and starts one upload per grid, and
- * every upload callback calls startSave, which goes on only when all four grids have a tag. The
+ * every upload callback calls startSave. The last callback saves when all four grids have a tag;
+ * otherwise a dialog names the grids without one and offers to upload only those again. The
  * view model then either delivers stored photo urls to display or reports a save, which posts a
  * refresh event and closes the screen.
  */
 package com.biz.crm.ui.storeimpact.photo
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,11 @@
 
 class PhotoStoreAfterFragment : BaseImpactStepFragment() {
 
+    private class PhotoGrid(val title: String, val holder: AddPhotoViewHolder)
+
+    // The grids of the current view in display order, filled by addPhotoGrid.
+    private val photoGrids = mutableListOf<PhotoGrid>()
+
     private lateinit var mPhotoViewHolder1: AddPhotoViewHolder
     private lateinit var mPhotoViewHolder2: AddPhotoViewHolder
     private lateinit var mPhotoViewHolder3: AddPhotoViewHolder
@@ -42,6 +49,8 @@
 
     private var pendingUploads = 0
 
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
@@ -53,70 +62,18 @@
         setTitle("整改后拍照")
 
         // All four grids start from an empty list and get the same isEdit flag and size arguments.
-        mPhotoViewHolder1 = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout as ViewGroup, isEdit, ArrayList(), 5, 4)
-        mPhotoViewHolder1.setText(R.id.textView1, "货架照片")
-        // Only records the holder, because the picked image arrives later through
-        // onActivityResult, which reads this field to find its grid.
-        mPhotoViewHolder1.setAddImageOnClickListener(object : AddPhotoViewHolder.AddImageOnClickListener {
-            override fun call(holder: AddPhotoViewHolder?) {
-                currentPhotoViewHolder = holder
-            }
-        })
-
-        mPhotoViewHolder2 = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout as ViewGroup, isEdit, ArrayList(), 5, 4)
-        mPhotoViewHolder2.setText(R.id.textView1, "端架照片")
-        mPhotoViewHolder2.setAddImageOnClickListener(object : AddPhotoViewHolder.AddImageOnClickListener {
-            override fun call(holder: AddPhotoViewHolder?) {
-                currentPhotoViewHolder = holder
-            }
-        })
-
-        mPhotoViewHolder3 = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout as ViewGroup, isEdit, ArrayList(), 5, 4)
-        mPhotoViewHolder3.setText(R.id.textView1, "地堆/割箱照片")
-        mPhotoViewHolder3.setAddImageOnClickListener(object : AddPhotoViewHolder.AddImageOnClickListener {
-            override fun call(holder: AddPhotoViewHolder?) {
-                currentPhotoViewHolder = holder
-            }
-        })
-
-        mPhotoViewHolder4 = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout as ViewGroup, isEdit, ArrayList(), 5, 4)
-        mPhotoViewHolder4.setText(R.id.textView1, "冰柜照片")
-        mPhotoViewHolder4.setAddImageOnClickListener(object : AddPhotoViewHolder.AddImageOnClickListener {
-            override fun call(holder: AddPhotoViewHolder?) {
-                currentPhotoViewHolder = holder
-            }
-        })
+        photoGrids.clear()
+        mPhotoViewHolder1 = addPhotoGrid("货架照片")
+        mPhotoViewHolder2 = addPhotoGrid("端架照片")
+        mPhotoViewHolder3 = addPhotoGrid("地堆/割箱照片")
+        mPhotoViewHolder4 = addPhotoGrid("冰柜照片")
 
         // The submit button is shown and wired only in edit mode.
         if (isEdit) {
             mConfirm.visibility = View.VISIBLE
             mConfirm.text = "提交"
             mConfirm.setOnClickListener {
-                showProgressView()
-                pendingUploads = 4
-
-                // Each callback ignores its Boolean result and calls startSave, and the checks
-                // there let a save go ahead only after all four callbacks, once every grid has a tag.
-                uploadImage(mPhotoViewHolder1, object : Action1<Boolean> {
-                    override fun call(aBoolean: Boolean?) {
-                        startSave()
-                    }
-                })
-                uploadImage(mPhotoViewHolder2, object : Action1<Boolean> {
-                    override fun call(aBoolean: Boolean?) {
-                        startSave()
-                    }
-                })
-                uploadImage(mPhotoViewHolder3, object : Action1<Boolean> {
-                    override fun call(aBoolean: Boolean?) {
-                        startSave()
-                    }
-                })
-                uploadImage(mPhotoViewHolder4, object : Action1<Boolean> {
-                    override fun call(aBoolean: Boolean?) {
-                        startSave()
-                    }
-                })
+                uploadPhotos(photoGrids)
             }
         }
     }
@@ -125,12 +82,12 @@
     private fun startSave() {
         pendingUploads--
         if (pendingUploads != 0) return
-        // A missing tag ends the call silently, so the progress view stays up until a later
-        // callback completes the set.
-        if (mPhotoViewHolder1.tag == null) return
-        if (mPhotoViewHolder2.tag == null) return
-        if (mPhotoViewHolder3.tag == null) return
-        if (mPhotoViewHolder4.tag == null) return
+        // A missing tag means that grid's upload failed, so nothing is saved and the user decides.
+        val failedGrids = photoGrids.filter { it.holder.tag == null }
+        if (failedGrids.isNotEmpty()) {
+            showUploadFailed(failedGrids)
+            return
+        }
 
         // Tags go in grid order one to four, the same order the detail observer uses to read the
         // after-photo fields back.
@@ -142,6 +99,32 @@
                 mPhotoViewHolder4.tag.toString(),
                 2)
         (mViewModel as StoreImpactViewModel).saveStepPhoto(entity)
+    }
+
+    // Adds a grid to the screen and keeps its title, so a failed upload can be reported by name.
+    private fun addPhotoGrid(title: String): AddPhotoViewHolder {
+        val photoViewHolder = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout as ViewGroup, isEdit, ArrayList(), 5, 4)
+        photoViewHolder.setText(R.id.textView1, title)
+        // Only records the holder, because the picked image arrives later through
+        // onActivityResult, which reads this field to find its grid.
+        photoViewHolder.setAddImageOnClickListener(object : AddPhotoViewHolder.AddImageOnClickListener {
+            override fun call(holder: AddPhotoViewHolder?) {
+                currentPhotoViewHolder = holder
+            }
+        })
+        photoGrids.add(PhotoGrid(title, photoViewHolder))
+        return photoViewHolder
+    }
+
+    // Each callback ignores its Boolean result and calls startSave, which acts on the last one
+    // and judges success by the tags.
+    private fun uploadPhotos(grids: List<PhotoGrid>) {
+        showProgressView()
+        // Set before the first upload, so an immediate callback cannot end the round early.
+        pendingUploads = grids.size
+        grids.forEach { grid ->
+            uploadImage(grid.holder, Action1<Boolean> { startSave() })
+        }
     }
 
     private fun initObserver() {
@@ -172,6 +155,20 @@
         })
     }
 
+    // Lists the failed grids by title; retrying uploads only those, cancelling saves nothing.
+    private fun showUploadFailed(failedGrids: List<PhotoGrid>) {
+        // The last callback can arrive after the user has left the screen.
+        val host = activity
+        if (host == null || host.isFinishing) return
+        dismissProgressView()
+        uploadFailedDialog = AlertDialog.Builder(host)
+                .setTitle("照片上传失败")
+                .setMessage(failedGrids.joinToString("\n") { it.title })
+                .setPositiveButton("重新上传") { _, _ -> uploadPhotos(failedGrids) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results stop here, before any watermark is built.
@@ -181,4 +178,11 @@
         currentPhotoViewHolder?.onActivityResult(requestCode, resultCode, data, markText)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
+    }
+
 }
